The ingredient row always shows quantities exactly as the recipe gives them. Someone cooking a double batch or half a recipe has to work out every amount in their head, which is slow and easy to get wrong.

Let the screen that hosts a row set a multiplier for its standard, metric and alternate metric weight amounts, either before the row is filled or while it is showing, with an immediate redraw in the second case. Ordinal amounts and missing quantities stay as they are. Zero, negative, infinite and not-a-number multipliers are refused with an IllegalArgumentException. Rows given no multiplier look as they do today.

The unit line takes its number straight from the ingredient's Unit. In standard mode it hands getStandardQuantity to the formatter, in metric mode getMetricQuantity, and if the matching quantity is unset it hands over -1.0. The alternate weight does the same with getMetricWeightQuantity. There is no point between reading the number and formatting it where a batch size can have any influence, so the row can only ever describe the recipe as written.

The need is for one factor that applies to each of those three numbers. I keep it on the view as a double that starts at 1.0. Multiplying a double by 1.0 returns the same value, so a row that never hears about scaling passes the formatter the same quantities as now. That matters because IngredientListView creates each row, assigns its ingredient, unit cache and substitution store, and calls updateUnits without mentioning a scale. That sequence has to keep giving the same text.

A different approach would be to scale the ingredient data before it reaches the row. I do not like that here, because the row keeps the ingredient and builds a new IngredientItem from it when the user picks a substitute. Scaled copies of the ingredient would need every substitute's amounts scaled as well, and anyone else holding the same ingredient could be affected. Scaling at the moment of display leaves the recipe data alone.

It would also be possible to add a second parameter to updateUnits. That changes a method other code already calls, and onSubstitute calls it too, so the factor would still have to be remembered somewhere for the redraw after a substitution. Once it is stored on the view, the parameter adds nothing. A setter with a stored value is the smaller change and leaves the signature of updateUnits as it is.

The main trap is the -1.0 marker. Its sign and value presumably tell the formatter that there is no amount to print, and I should not rely on how it treats other negative numbers. If I multiplied the outcome of the whole conditional, an ingredient with no quantity at a scale of 0.5 would send -0.5 instead of -1.0. So the multiplication belongs only where a quantity is actually set, and noQuantity goes through untouched. I turn the nested conditional into a local with two explicit branches, which makes that separation easy to read.

Take a metric row whose unit is set and whose quantity is 250. The present lines pass 250 to formatQuantity whatever the cook intends. With the new lines, a scale of 2.0 passes 500 and the default still passes 250. For a standard quantity of 1.5 at a scale of 0.5, the formatter receives 0.75 where today it receives 1.5. With no quantity set, it receives -1.0 at any scale, as it does now.

The alternate weight must move with the main line. If a row says 500 of something and the measurement beside it still gives the weight for 250, it is worse than no scaling at all, because the two figures contradict each other. A metric weight of 120 at a scale of 2.0 therefore becomes 240 before it is wrapped in the string resource. An unset weight quantity keeps its -1.0 there too.

Ordinal quantities are a separate matter. The description of updateUnits says they win outright over the standard and metric amounts, so they take a different path, and an ordinal is probably not a number that makes sense to multiply. I leave them alone and say so in the comments, so that nobody reads the unscaled result as an oversight. A host that offers scaling may want to mention this to the cook, but that decision is not one for the row.

The setter has to work at two moments. When the row is still being assembled, the ingredient or the unit cache may be missing, and drawing would fail, so it only stores the value and lets the later updateUnits call use it. When both are present it redraws straight away, choosing the mode with the same comparison against UnitSystem.STANDARD that onSubstitute uses. Substitution needs no new logic: it replaces ingredientEntry and calls updateUnits on the same view, so the stored factor applies to the substitute's amounts as well.

Bad factors deserve a loud failure. Zero would show every amount as nothing, a negative factor would produce numbers that may be mistaken for the missing marker, and infinity or NaN can come from a careless division by a serving count. I write the test as a negated greater-than so that NaN, which fails every comparison, is refused along with zero and negatives; infinity needs its own check. The check runs before the assignment, so a rejected call leaves the previous scale in force.

Fractional factors can leave floating point residue: 0.1 times 3.0 is slightly more than 0.3. The formatter probably rounds or turns values into fractions for display, but that still has to be checked with a factor such as two thirds. If it does not, the rounding belongs in the formatter, since rounding in the row would throw away precision before the formatter has chosen how to present the value.

A test should pin the default first: 250 metric gives the same text with no scale set and with 1.0. Then it should cover 2.0 in metric mode for both the unit line and the alternate weight, 0.5 in standard mode, and an unset quantity and an ordinal that do not change at either scale. It should also set the scale before the ingredient is assigned, set it again on a filled row, pick a substitute while scaled, and confirm that 0.0, -1.0, NaN and infinity all throw. Offering the choice to the cook is work for the hosting screen, which has to pass its factor to each row.

@@ -4,7 +4,8 @@
  * substitute names. A confirmed choice is saved in the shared substitution store under the
  * original ingredient name, reported to the event tracker, and redrawn. updateUnits picks standard
  * or metric text, and callers must set ingredientEntry, availability and substitutionStore before
- * using it.
+ * using it. setQuantityScale multiplies the shown quantities for a cook who makes more or less than
+ * the recipe is written for; a fresh view shows them as written.
  */
 package com.evribex.cue.ui.view;
 
@@ -69,12 +70,38 @@
     @BindView(R.id.ingredient_unit)
     public TextView unit;
     public EventTracker eventTracker;
+    /**
+     * Factor applied to the quantities when they are drawn; 1.0 shows them as the recipe gives
+     * them. The ingredient itself is never changed.
+     */
+    private double quantityScale = 1.0;
 
     public Ingredient getIngredient() {
         if (this.ingredientEntry == null) {
             return null;
         }
         return this.ingredientEntry.ingredient;
+    }
+
+    /**
+     * Sets the factor for the standard, metric and metric weight quantities, for example 2.0 for
+     * a double batch or 0.5 for half of one. Ordinal quantities are never scaled.
+     *
+     * A view that already has its ingredient and unit system is redrawn at once. Otherwise the
+     * factor is kept for the next updateUnits call.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
+    public void setQuantityScale(double quantityScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(quantityScale > 0.0) || Double.isInfinite(quantityScale)) {
+            throw new IllegalArgumentException("Quantity scale must be positive and finite: " + quantityScale);
+        }
+        this.quantityScale = quantityScale;
+        // While the view is still being set up there is nothing to redraw yet.
+        if (this.ingredientEntry != null && this.availability != null) {
+            updateUnits(this.availability.get() == UnitSystem.STANDARD);
+        }
     }
 
     @OnClick
@@ -94,7 +121,8 @@
                         IngredientView.this.substitutionStore.put(originalIngredient, chosenIngredient);
                         IngredientView.this.eventTracker.trackIngredientSelection(originalIngredient, chosenIngredient);
                         // A fresh IngredientItem keeps the same ingredient with the chosen name,
-                        // and then the name and units are redrawn.
+                        // and then the name and units are redrawn. The quantity scale belongs to
+                        // the view, so it applies to the substitute too.
                         IngredientView.this.ingredientEntry = new IngredientItem(IngredientView.this.ingredientEntry.ingredient, chosenIngredient);
                         IngredientView.this.name.setText(chosenIngredient);
                         IngredientView.this.updateUnits(IngredientView.this.availability.get() == UnitSystem.STANDARD);
@@ -110,6 +138,9 @@
      * Otherwise the standard unit and quantity are used in standard mode and the metric ones in
      * metric mode, giving an empty name or a -1.0 quantity when the chosen side is unset. A null
      * Unit blanks the line.
+     *
+     * Standard, metric and metric weight quantities are multiplied by quantityScale. An ordinal
+     * quantity and the -1.0 that stands for an unset quantity are not.
      */
     public final void updateUnits(boolean isStandard) {
         Unit ingredientUnit = this.ingredientEntry.getUnit();
@@ -131,12 +162,17 @@
                 } else {
                     unitName = String.valueOf(ingredientUnit.getMetricUnit());
                 }
+                // Only a quantity that is set is scaled, so the unset marker stays exactly -1.0.
+                double quantity = noQuantity;
+                if (isStandard && ingredientUnit.isSetStandardQuantity()) {
+                    quantity = ingredientUnit.getStandardQuantity() * this.quantityScale;
+                } else if (!isStandard && ingredientUnit.isSetMetricQuantity()) {
+                    quantity = ingredientUnit.getMetricQuantity() * this.quantityScale;
+                }
                 // In metric mode with a metric unit and quantity 250 set, this formats the
-                // lowercased metric unit name with 250. In standard mode with no standard unit, it
-                // formats an empty name.
-                unitText = unitFormatter.formatQuantity(unitName.toLowerCase(),
-                        isStandard && ingredientUnit.isSetStandardQuantity() ? ingredientUnit.getStandardQuantity()
-                        : !isStandard && ingredientUnit.isSetMetricQuantity() ? ingredientUnit.getMetricQuantity() : -1.0, abbreviated);
+                // lowercased metric unit name with 250, or with 500 at a scale of 2.0. In standard
+                // mode with no standard unit, it formats an empty name.
+                unitText = unitFormatter.formatQuantity(unitName.toLowerCase(), quantity, abbreviated);
             }
         } else {
             unitText = "";
@@ -147,10 +183,13 @@
         // Metric weight is only shown as an alternate measurement in metric mode
         if (!isStandard && alternateUnit != null && alternateUnit.isSetMetricWeightUnit()) {
             // Wraps the formatted metric weight in the ingredient_alternate_measurement string,
-            // passing -1.0 when the weight quantity is unset.
+            // passing -1.0 when the weight quantity is unset. A set weight is scaled like the unit
+            // line, so that the two measurements agree.
+            double weightQuantity = alternateUnit.isSetMetricWeightQuantity()
+                    ? alternateUnit.getMetricWeightQuantity() * this.quantityScale : noQuantity;
             unitAlternateText = unitFormatter.context.getString(R.string.ingredient_alternate_measurement,
                     unitFormatter.formatQuantity((alternateUnit.isSetMetricWeightUnit() ? String.valueOf(alternateUnit.getMetricWeightUnit()) : emptyUnit).toLowerCase(),
-                    alternateUnit.isSetMetricWeightQuantity() ? alternateUnit.getMetricWeightQuantity() : noQuantity,
+                    weightQuantity,
                     unitFormatter.isAbbreviated(alternateUnit.getMetricWeightUnit())));
         } else {
             unitAlternateText = null;
